The inner stroke's start point can only sit where it is measured from the path or the mesh. A caller who wants the light to begin a quarter of the way further round, or to travel around the stroke during an animation, has no way to ask for that. We want callers to be able to move the start by a share of the whole stroke, forwards or backwards, with whole turns making no difference. The move should show at once, without another measurement, and survive later measurements. With no move requested, the stroke must start exactly where it does today.

Today setOffset is the only place that decides where the stroke starts. It works out offsetPos, which in the path case ends as a distance divided by totalLength, and passes that number straight to OffsetUniforms.setOffset. Nothing can be added on the way, and the number lives in a local variable that is gone once the method returns. The class remembers the mesh but not the start it derived from it.

So a caller who wants a different start has only poor choices. They could pass a doctored path, which changes the meaning of the measurement, or repeat setOffset and get the same result. TrailInnerStrokeEffect calls setOffset with its round-rect path and its mode, and neither argument expresses "the same start, a little further on". The need is for a second quantity beside the measured one.

I keep the two quantities apart in two fields. measuredOffset holds what setOffset last found, and startShift holds the requested displacement as a share of the stroke. Both begin at 0. A small private method, writeOffset, combines them and is the only place that writes uOffset. setOffset stores its result and calls it, and the new setStartShift stores the shift and calls it too. Either one can change without the other being lost.

The obvious alternative is a third parameter on setOffset. I decide against it because each step of an animation would then have to hand over the path and measure it again just to move the light a little. It would also make the shift something every caller has to repeat on each call. With a remembered measurement, a step costs an addition and one uniform write. Accumulating the shift into measuredOffset itself is no better, since the next setOffset would wipe it and going back to zero would need a fresh measurement.

The shift is a fraction rather than degrees or pixels, because uOffset itself takes a fraction. That keeps one meaning for both modes: the same 0.25 is a quarter further whether the start came from the path or from the mesh's position around the centre. Positive values increase the written offset and negative ones decrease it. How the shader turns a larger offset into a direction on screen is probably the same as for the measured value, and that is worth checking by eye on a device.

Wrapping happens in two steps. setStartShift subtracts the floor of its argument, so -0.25 is kept as 0.75, 1.25 as 0.25, and 1 or -2 as 0. An animator can therefore count upwards past one turn. writeOffset then adds the shift to the measured value and subtracts the floor of the sum. I use floor rather than the remainder operator because the remainder keeps the sign in Java, and a negative sum would stay negative.

Take a measured start of 0.75. Under the present lines uOffset receives 0.75 and no call can alter that short of a new measurement. With a shift of 0.5 the sum is 1.25 and uOffset receives 0.25. With a shift of -0.25, kept as 0.75, the sum is 1.5 and uOffset receives 0.5, a quarter before the measured place. Setting the shift back to 0 writes 0.75 again.

The zero case deserves care. When startShift is 0, writeOffset skips both the addition and the wrap and sends the measured value untouched. If I wrapped always, a measured value of exactly 1 would turn into 0, which may or may not look the same in the shader. Existing callers never ask for a shift, so they must get the very number they get now. The debug line keeps its text and still reports offsetPos, the measured value, and I say so in a comment.

Order of calls also matters. If setStartShift comes before any setOffset, the measured value is still 0, so uOffset receives the shift alone, and the later setOffset writes the proper sum. If setOffset runs without a stored mesh it measures 0 as before, but a shift that is in force now reaches the uniform. The comment on strokeMesh says that setOffset writes 0 in that state, which stops being true, so it has to speak of measuring instead. The class comment about the remaining setters forwarding their values needs the same care. I do not filter NaN or infinite shifts; such a value would make uOffset NaN until the next valid shift replaces it.

A test should pin down four things: no shift gives the measured value bit for bit, 0.75 with 0.5 gives 0.25, a shift of -0.25 equals one of 0.75, and a shift set once still applies after a second setOffset with another path. It should also confirm that setting the shift alone writes the uniform straight away.

@@ -3,7 +3,8 @@
  * seeds that shader with full alpha, an optional colour and fixed control-point pairs. setStroke
  * then loads vertices, texture coordinates and indices from a StrokeMeshBuilder and keeps the
  * builder, because setOffset reads it later to find where the stroke starts. setOffset writes a
- * 0..1 fraction to uOffset, and the other setters each forward their values to one uniform.
+ * 0..1 fraction to uOffset, and setStartShift moves that start by a further share of the stroke
+ * without measuring again. The other setters each forward their values to one uniform.
  */
 package com.vivo.systemlighteffect.sydavan.v2;
 
@@ -22,9 +23,19 @@
 final class InnerStrokeNode extends RenderTree.MeshNode {
     private static final String TAG = "InnerStrokeNode";
     /**
-     * Stored only when setStroke receives a mesh with positions; until then setOffset writes 0.
+     * Stored only when setStroke receives a mesh with positions; until then setOffset measures 0.
      */
     private StrokeMeshBuilder strokeMesh;
+    /**
+     * The offset as setOffset last measured it, before startShift is added. Kept so that
+     * setStartShift can move the start without the path or the mesh being read again.
+     */
+    private float measuredOffset = 0.0f;
+    /**
+     * Share of the whole stroke, from 0 to 1, by which the start lies beyond measuredOffset. At 0
+     * the measured value is written as it is.
+     */
+    private float startShift = 0.0f;
     private final FlowEffectShader shader;
 
     InnerStrokeNode(Context context, float[] strokeColor) {
@@ -61,7 +72,9 @@
 
     /**
      * Needs setStroke to have stored a mesh, and in mode 1 also the node's final position and
-     * size, because getX, getY, getWidth and getHeight define the centre.
+     * size, because getX, getY, getWidth and getHeight define the centre. The value found here is
+     * remembered, and the shift from setStartShift is added to it on the way to uOffset. That
+     * shift stays in force across calls, so it need not be set again for a new path.
      */
     public final void setOffset(Path strokePath, int effectMode) {
         FlowEffectShader shader = this.shader;
@@ -144,8 +157,22 @@
                 offsetPos /= totalLength;
             }
         }
-        OffsetUniforms.setOffset(shader, offsetPos);
+        measuredOffset = offsetPos;
+        writeOffset();
+        // This is the measured value; a shift from setStartShift is not part of it.
         FreLog.logDebug(TAG, "offsetPos\uff1a" + offsetPos);
+    }
+
+    /**
+     * Moves the start by a share of the whole stroke, counted from where setOffset puts it: 0.25
+     * is a quarter further, -0.25 a quarter back, and 0 returns to the measured start. Whole turns
+     * drop out, so an animation may count past 1. Takes effect at once; before the first setOffset
+     * the shift counts from 0.
+     */
+    public final void setStartShift(float shift) {
+        // floor rounds towards negative infinity, so -0.25 is kept as 0.75 and 1.25 as 0.25.
+        startShift = shift - (float) Math.floor(shift);
+        writeOffset();
     }
 
     /**
@@ -202,4 +229,19 @@
     public final void setPos(float px, float py) {
         SaturationUniforms.setPos(this.shader, px, py);
     }
+
+    /**
+     * Writes uOffset from the measured start and the shift; the only place that does so.
+     */
+    private void writeOffset() {
+        float offset = measuredOffset;
+        // Without a shift the value goes out exactly as measured, with no wrapping.
+        if (startShift != 0.0f) {
+            offset += startShift;
+            // 0.75 shifted by 0.5 gives 1.25, which wraps to 0.25. A negative sum is lifted back
+            // into the same range.
+            offset -= (float) Math.floor(offset);
+        }
+        OffsetUniforms.setOffset(this.shader, offset);
+    }
 }
